Testing a host profile goes through several steps, but a failed test reports only the bare error message, or a generic "测试失败" when there is none. The user cannot tell whether the SSH tunnel, the connection to the remote service or the session listing went wrong, and each needs a different fix. While the test runs, nothing says which step it has reached either.

Show the current step as a notice during the test, and have every failure name the step that broke, followed by the cause if known. A step notice must not outlive the test. Superseded tests must still change nothing.

The test does its work in up to three steps: for an SSH profile it opens a tunnel, then it builds a client and connects it, then it asks for the sessions and counts them. All of these can throw, and they all land in the same generic handler, which calls model.fail with error.message or, if that is null, with "测试失败". Whatever the handler knew about where the test had got to is gone by then, because nothing records it.

That matters because the cause text is often the same for different steps. Take an SSH profile where client.sessions() throws an exception whose message is "timeout". Today model.fail receives "timeout", exactly what it would receive if the tunnel had thrown it. With the step recorded, it receives "读取会话列表失败：timeout", while the same exception from the tunnel gives "建立 SSH 隧道失败：timeout". If client.connect() throws with a null message, today's text is "测试失败"; the new text is "连接远端服务失败", which at least says where to look.

I could wrap each step in its own try and rethrow with a prefixed message, but that would triple the handlers and risk wrapping exceptions that must pass through by type, cancellation above all. A single field that holds the current step is smaller: each step announces itself before it starts, and the existing generic handler reads the field. The catch structure stays as it is, and the CancellationException is still rethrown untouched.

An enum fits because each step needs two fixed texts, one for progress and one for failure, and they should sit next to each other. I keep it private and nested in the class so that it adds no name to the package. The step can live on the instance because DeckViewModel creates a new DeckViewModelTestHost for every test it launches, and each run sets the step again before doing anything that can fail in it. Building the client belongs to the connecting step, so that step has to begin before model.connectedClient is called, not just before client.connect().

Announcing a step also writes its progress text to notice, and that write needs the same comparison of draft with model.draftGeneration that the neighbouring writes use. Putting it in one small function means the check cannot be forgotten for one of the steps. The field itself may change without the check, since only this instance reads it. A profile that does not use SSH never enters the tunnel step and starts directly with connecting.

The tunnel already sends its own messages to notice through its callback. Those may replace the tunnel progress text while the tunnel is opening, which is fine because they are more specific. Once connecting begins, its progress text replaces the last tunnel message. That is a visible change, but by then connect() on the tunnel has returned, and the newer text describes what is going on.

The new risk is a progress notice that stays behind. After a failure or a cancellation nothing necessarily replaces it, and a screen saying "正在连接远端服务…" after the test has ended would mislead. So the final state write, which clears testing once cleanup is done, also drops notice if it still equals the current step's progress text. Comparing rather than always clearing keeps a result or a tunnel message that has taken its place. It also works if model.fail happens to write its message to notice, which I still have to check. While cleanup runs, the progress text may remain for a moment, in line with testing still being true.

Tests should pin down a failure in each step with and without a message, the order of progress notices for SSH and direct profiles, and that a failed or cancelled test leaves no progress text once testing is false. A tunnel message that is the last notice when the tunnel fails should survive. One more case should raise draftGeneration halfway and confirm that neither the later steps nor the failure nor the final write touch the state.

@@ -22,6 +22,22 @@
     private val model: DeckViewModel,
     private val draft: Int,
 ) {
+    // The steps of a test, in order, each with the notice shown while it runs and the text that
+    // opens the error when it fails. TUNNEL is skipped unless the profile uses SSH.
+    private enum class Step(val progress: String, val failure: String) {
+        TUNNEL("正在建立 SSH 隧道…", "建立 SSH 隧道失败"),
+        CONNECT("正在连接远端服务…", "连接远端服务失败"),
+        SESSIONS("正在读取会话列表…", "读取会话列表失败"),
+    }
+
+    // The step most recently started; a failure is attributed to it.
+    private var step = Step.CONNECT
+
+    private fun enter(next: Step) {
+        step = next
+        if (draft == model.draftGeneration) model._state.update { it.copy(notice = next.progress) }
+    }
+
     suspend operator fun invoke() {
         // Both are recorded as soon as they exist, so finally can close whatever was opened;
         // either may still be null.
@@ -31,12 +47,15 @@
             // For SSH, the tunnel's connect() result becomes the endpoint; otherwise the profile
             // is used directly.
             val endpoint = if (profile.transport == Transport.SSH) {
+                enter(Step.TUNNEL)
                 SshTunnel(profile) { message ->
                     if (draft == model.draftGeneration) model._state.update { it.copy(notice = message) }
                 }.also { ssh = it }.connect()
             } else profile
+            enter(Step.CONNECT)
             val client = model.connectedClient(endpoint).also { c = it }
             client.connect()
+            enter(Step.SESSIONS)
             val count = client.sessions().size
             if (draft == model.draftGeneration) model._state.update {
                 it.copy(
@@ -54,14 +73,23 @@
             // Rethrown so the generic handler below does not report cancellation as a failure.
             throw error
         } catch (error: Exception) {
-            if (draft == model.draftGeneration) model.fail(error.message ?: "测试失败")
+            // Name the step that broke, since the cause alone can read the same for all of them.
+            if (draft == model.draftGeneration) {
+                model.fail(error.message?.let { "${step.failure}：$it" } ?: step.failure)
+            }
         } finally {
             // Release the client and tunnel even when the test was cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
                 closeTestHost(c, ssh)
             }
-            // Cleared only after cleanup finishes.
-            if (draft == model.draftGeneration) model._state.update { it.copy(testing = false) }
+            // Cleared only after cleanup finishes. A progress notice that nothing has replaced
+            // goes too, or a failed or cancelled test would still look busy.
+            if (draft == model.draftGeneration) model._state.update { state ->
+                state.copy(
+                    testing = false,
+                    notice = state.notice.takeUnless { it == step.progress },
+                )
+            }
         }
     }
 
